Block shapes can only be turned one quarter turn at a time through the clockwise helper. Facing-dependent blocks need two or three turns too, so callers have to nest the call. Each nesting rebuilds the whole shape again, and there is no simple way to get all four facings at once. The helper also prints every result to standard output, which floods the log whenever shapes are built. Shapes should rotate by any number of quarter turns in one step, including negative counts. The four horizontal variants should be available together, without the debug print.

Today `clockwise` starts from the empty shape `Shapes.m_83040_()` and walks every box of the original with `m_83286_`. It moves each box with the mapping (x, z) to (1 - z, x) and unions it onto an accumulator held in an `AtomicReference`. That covers exactly one quarter turn. Anyone who needs the opposite facing or the third facing has to write `clockwise(clockwise(s))` or nest it three deep. Each level repeats the full walk-and-union over every box, and the union is the costly part. The method also ends with `System.out.println(output.get())`, a leftover debug print that writes a full shape dump every time it runs.

I want one general entry point that takes a shape and a count of quarter turns. The count is normalised with `Math.floorMod(quarterTurns, 4)`, so -1 behaves as 3 and 4 behaves as 0, and any int is safe. A count of zero simply returns the original shape, because there is nothing to move. For the other counts I work out the composed mapping once. Two turns send (x, z) to (1 - x, 1 - z). Three turns send it to (z, 1 - x), which I get by applying the one-turn mapping to the two-turn result. Each box is moved a single time, and the union runs once per box rather than once per box per turn.

I choose a switch over the turn count inside the existing lambda rather than a loop that calls the one-turn rotation repeatedly. The loop is what the current code pushes callers toward, and it is the slow path. The closed forms are short, and they are easy to check against the worked example already in the comment. `clockwise` keeps its name and signature, because block classes probably call it. It becomes a one-line delegate to the new method with a count of one, and its results stay exactly as they are today.

The most common use is a table of four facings, so I also add a small method that returns an array of four shapes. Index i holds the shape turned i quarter turns, and index 0 is the original. Callers can then build such a table once, from a single model, for example in a static initialiser.

Take the box from the existing comment: x 0..0.25, z 0..1. Today `clockwise` gives x 0..1, z 0..0.25, and nesting it again gives x 0.75..1, z 0..1. With the new code, a count of 2 computes min x 1 - 0.25 = 0.75, max x 1 - 0 = 1, min z 1 - 1 = 0 and max z 1 - 0 = 1 directly, which is the same box. A count of -1 normalises to 3 and gives x 0..1, z 0.75..1. Applying the one-turn mapping to the two-turn box gives the same result, so the closed form agrees with repeated turns.

There are a few edge cases. The assumption that shapes lie within the unit block is unchanged, and the comment keeps saying so. An empty input still yields the empty shape, because the lambda never runs. The zero-turn case returns the same instance rather than a rebuilt copy; that is fine for immutable shapes but worth knowing. The `turns` local is assigned once, so the lambda can capture it. The switch expression needs a Java version that supports it, which the platform's toolchain does. The debug print goes away, which is the one change a caller could notice besides the new methods. The header comment at the top of the class has to stop describing the rotation as quarter-turn only.

A test should pin down four things. First, that `clockwise(s)` equals a rotation by 1 for an asymmetric shape. Second, that rotations by 2 and 3 equal the nested `clockwise` results. Third, that counts of 4 and -4 return the input and -1 matches 3. Fourth, that the array helper's entries match the individual rotations, index by index.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a replaceable reach hook, fixed modifier UUIDs, a quarter-turn rotation of block
- * shapes, and spawning a projectile fired along a player's rotation.
+ * Static helpers: a replaceable reach hook, fixed modifier UUIDs, rotation of block shapes by any
+ * number of quarter turns, and spawning a projectile fired along a player's rotation.
  */
 package bnb.tfp;
 
@@ -28,16 +28,47 @@
 
     // Rotates a shape a quarter turn around the vertical axis
     public static VoxelShape clockwise(VoxelShape orig) {
+        return rotate(orig, 1);
+    }
+
+    /**
+     * Rotates a shape around the vertical axis by the given number of quarter turns, in the same
+     * direction as {@link #clockwise}. Any int is accepted: the count is taken modulo 4, so -1 is
+     * the same as 3, and 0 (or 4) returns the shape unchanged.
+     */
+    public static VoxelShape rotate(VoxelShape orig, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return orig;
+        }
         // Starts from m_83040_ and unions each rotated box onto the running result; the
         // AtomicReference lets the lambda replace the accumulator.
         AtomicReference<VoxelShape> output = new AtomicReference<>(Shapes.m_83040_());
-        // Each box maps (x, z) to (1 - z, x), so a box spanning x 0..0.25 and z 0..1 becomes x
-        // 0..1 and z 0..0.25. This assumes the shape lies within the unit block.
+        // One turn maps (x, z) to (1 - z, x), so a box spanning x 0..0.25 and z 0..1 becomes x
+        // 0..1 and z 0..0.25. Two turns map (x, z) to (1 - x, 1 - z) and three turns to
+        // (z, 1 - x), so each box is moved once rather than turned step by step. This assumes the
+        // shape lies within the unit block.
         orig.m_83286_((x0, y0, z0, x1, y1, z1) -> {
-            output.set(Shapes.m_83110_(output.get(), Shapes.m_83048_(1 - z1, y0, x0, 1 - z0, y1, x1)));
+            VoxelShape box = switch (turns) {
+                case 1 -> Shapes.m_83048_(1 - z1, y0, x0, 1 - z0, y1, x1);
+                case 2 -> Shapes.m_83048_(1 - x1, y0, 1 - z1, 1 - x0, y1, 1 - z0);
+                default -> Shapes.m_83048_(z0, y0, 1 - x1, z1, y1, 1 - x0);
+            };
+            output.set(Shapes.m_83110_(output.get(), box));
         });
-        System.out.println(output.get());
         return output.get();
+    }
+
+    /**
+     * Returns the four horizontal rotations of a shape; index i holds the shape turned i quarter
+     * turns, so index 0 is the original.
+     */
+    public static VoxelShape[] rotations(VoxelShape orig) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (int i = 0; i < 4; i++) {
+            shapes[i] = rotate(orig, i);
+        }
+        return shapes;
     }
 
     public static Projectile createAndShootProjectile(Level lvl, EntityType<? extends Projectile> type, Player player, float velocity,
